After a book video click is reported, the title bar has no reliable way to show the resulting click status. Reporting ignores its result, and the status query is a separate call, so firing both lets the query be answered before the report is registered and the view ends up with the old status. Callers need a single presenter call that reports the click and then passes the up-to-date status to the view. An answer to a status query started before that fresh status arrived must not overwrite it. The existing calls should otherwise behave as they do now.

The presenter has two independent pieces that belong together when the user taps the video. onReportBookVideoClick sends the report and, as the class comment says, ignores both its result and its error. onRequestVideoUseStatus asks for the click status and hands the answer to handleVideoClickStatus. Each builds its own chain starting from just(1) on an IO thread, so nothing orders one after the other. The fragment that owns this presenter calls the two methods separately, and no call covers both steps.

Calling the two methods back to back is therefore a race. Suppose the server holds false before the click and would hold true once the report is registered. If the status query reaches the server first, it answers false, and that is what the view receives. The report lands a moment later, nobody reads its outcome, and the title bar stays on false until something asks again. When the report happens to win, the same two calls give true.

The ordering belongs in one chain: report, wait for the answer, then query. I add it as a separate public method and leave onReportBookVideoClick alone, because that method promises nothing beyond sending the report, and existing callers should not start triggering an extra request and a view update. The fragment holds the concrete presenter type, so it can call a new public method directly without the contract having to grow first.

Inside the chain I put another observeOn(Schedulers.io()) between the two calls. The first flatMap emits on whatever thread the API observable delivers on, and I can't be sure that is still an IO thread, since the API layer may well switch threads itself. Hopping explicitly keeps the second call on the same footing as the first. The token is read again for the second call, in line with how the present code reads it at the moment of each request.

Ordering within the new chain is not quite enough. A plain status query started earlier, for instance when the page opens, may still be in flight when the user taps. With the values above, the chain delivers true, then the slow first answer arrives with false and puts the title bar back. So I keep a small counter that goes up whenever a refreshed status with non-null data arrives. onRequestVideoUseStatus remembers the counter when it is called and passes its answer on only if the counter still has that value. In the example the query remembers 0, the refresh raises the counter to 1, and the late false is dropped.

I considered raising the counter when the refresh starts, but then a failed report would also silence the earlier query, and the view would get no status at all. Counting on arrival avoids that: if the report or the follow-up query errors, the counter stays at 0 and the earlier answer still gets through. Null data does not count either, because it gives the view nothing to show. For anyone who never uses the new call the counter never moves, so the comparison always holds and the plain query delivers as it does today.

A few edges are worth stating. If the report fails with an error, the status is not queried and the error is dropped, in keeping with the other chains here. If the server answers the report with a refusal in the body, the query still runs, which is harmless because it only reads what the server holds. Two quick taps give two refreshes, each read after its own report, so whichever arrives last is still a status taken after a click. The counter is a plain int, which is sound because it changes only in the main-thread subscriber and is read there or, presumably, in calls from the UI.

A test with controllable API responses should pin down four things: the status query is not issued until the report has answered; a failed report leads to no query and no view call; a plain query answered after a refreshed status does not reach the view; and a plain query answered after a failed refresh still does. The class comment also needs a few sentences, since it describes the status queries and would otherwise leave out the combined call and the dropped late answers.

@@ -5,6 +5,9 @@
  * The video-click report and the red-point deletion ignore both their result and their error. The
  * two status queries pass non-null data to the view only while the weakly held activity exists and
  * is not finishing, and they drop errors.
+ * A click can also be reported together with a status refresh: the status is then queried only
+ * after the report has been answered, in one chain. An answer to a plain video status query that
+ * was started before such a refreshed status arrived is dropped, as it may predate the click.
  */
 package io.zaltevia.valmeto.module.book.presenter;
 
@@ -32,10 +35,36 @@
      */
     private WeakReference<FragmentActivity> mRef;
     private BookDetailTitleCompContract.BookDetailTitleView mView;
+    /**
+     * Number of refreshed video statuses received after a reported click. Changed on the main
+     * thread only. A plain status query compares it to spot that its own answer is out of date.
+     */
+    private int mVideoStatusRefreshCount;
 
     public BookDetailTitleCompPresenter(BookDetailTitleCompContract.BookDetailTitleView view, FragmentActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = view;
+    }
+
+    /**
+     * Reports the video click and, once the report has been answered, queries the click status and
+     * passes it to the view. If the report fails, the status is not queried and the view keeps what
+     * it shows.
+     */
+    public void onReportBookVideoClickAndRefreshStatus() {
+        Observable.just(1).observeOn(Schedulers.io()).flatMap((Function<Integer, Observable<BaseJavaResponseModel>>) integer -> AppJavaApi.reportBookVideoClick(UserService.getInstance().getUserBean().getToken()))
+                // The report may be delivered on another thread, so go back to IO for the query.
+                .observeOn(Schedulers.io())
+                .flatMap(reported -> AppJavaApi.getBookVideoClickStatus(UserService.getInstance().getUserBean().getToken()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Null data shows nothing, so it must not outdate a pending plain query.
+                    if (null != response.getData()) {
+                        mVideoStatusRefreshCount++;
+                    }
+                    handleVideoClickStatus(response);
+                }, throwable -> {
+                });
     }
 
     @Override
@@ -75,13 +104,18 @@
 
     @Override
     public void onRequestVideoUseStatus() {
+        // Remembered at call time, to be compared when the answer arrives.
+        int refreshCount = mVideoStatusRefreshCount;
         Observable.just(1).observeOn(Schedulers.io()).flatMap(integer -> {
                     // The token is read here on the IO thread, as in onReportBookVideoClick.
                     return AppJavaApi.getBookVideoClickStatus(UserService.getInstance().getUserBean().getToken());
                 }
 
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            handleVideoClickStatus(response);
+            // A refreshed status that arrived in the meantime is newer than this answer.
+            if (refreshCount == mVideoStatusRefreshCount) {
+                handleVideoClickStatus(response);
+            }
         }, throwable -> {
         });
     }
